The three province-based area codes (5/10, 6/9 and 8) each repeat the same check almost word for word, changing only the province name. Collapse that repetition into one check so the province rule is kept in one place, with exactly the same matching behaviour.

Inside the switch on checker.areaCode, the blocks for codes 5 and 10, 6 and 9, and 8 are identical except for the province literal. Each block reads the admin area into city, checks that city is non-null and that its trimmed value equals the province, then reads the locality into district and compares it untrimmed with checker.targetArea. Otherwise result is false. Having this in three copies means any fix to the province rule, such as trimming the locality, must be made three times. The indentation already differs between the copies (tabs in one, spaces in the others), which suggests they have been edited separately before.

I want one private method on the listener that takes the Address and the province name and returns the boolean. Each case then becomes a single assignment to result with its own literal. I could instead merge the case labels and look up the province from the code, but that adds a mapping table for only three entries. A plain method call per case keeps the switch readable and the codes visible. Cases 1 to 3 and 4/7 follow different rules (an admin-area fallback to locality, and Seoul sub-localities), so they stay as they are.

Behaviour has to stay exactly the same, including the order of evaluation. The helper touches checker.targetArea only after the province matches. So a null targetArea still throws, and is still caught, only in that case, and a wrong province returns false without touching it. The locality is still compared untrimmed, and targetArea.equals is still the receiver, so a null locality gives false. city and district are no longer assigned in these cases, but nothing after the switch reads them.

For example, an admin area of "전라남도 " with locality "순천시" and targetArea "순천시" under code 5 gives true both before and after. The same address under code 8 gives false both ways, because "전라남도" is not "경상남도". A test should pin down each code pair with a matching province, a wrong province, a null admin area, and a locality with surrounding spaces, which should still fail.

@@ -102,32 +102,14 @@
 						break;
 					case 5:
 					case 10:
-						city = addr.getAdminArea();
-						if(city != null && "전라남도".equals(city.trim())) {
-							district = addr.getLocality();
-							result = checker.targetArea.equals(district);
-						} else {
-							result = false;
-						}
+						result = matchesLocalityInProvince(addr, "전라남도");
 						break;
 					case 6:
 					case 9:
-						city = addr.getAdminArea();
-                        if(city != null && "전라북도".equals(city.trim())) {
-                            district = addr.getLocality();
-                            result = checker.targetArea.equals(district);
-                        } else {
-                            result = false;
-                        }
+						result = matchesLocalityInProvince(addr, "전라북도");
 						break;
 					case 8:
-						city = addr.getAdminArea();
-                        if(city != null && "경상남도".equals(city.trim())) {
-                            district = addr.getLocality();
-                            result = checker.targetArea.equals(district);
-                        } else {
-                            result = false;
-                        }
+						result = matchesLocalityInProvince(addr, "경상남도");
 						break;
 					default:
 						result = false;
@@ -176,6 +158,17 @@
 	}
 
 	/**
+	 * 도 단위 지역: admin area(trim)가 province이면 locality(trim 없이)를 targetArea와 비교
+	 */
+	private boolean matchesLocalityInProvince(Address addr, String province) {
+		String city = addr.getAdminArea();
+		if(city != null && province.equals(city.trim())) {
+			return checker.targetArea.equals(addr.getLocality());
+		}
+		return false;
+	}
+
+	/**
 	 * Provider state changes are only logged; they do not affect the check.
 	 */
 	@Override
